The stage labels under the group-buying bar are all drawn in one colour, so a shopper cannot tell which group sizes have already been reached. Once the head count goes past the last stage, the bar and the drop marker lose their stage colour altogether.

Please show the label of each reached stage in that stage's colour and leave unreached ones as they are. A group that has passed its last stage should keep that stage's colour on the bar and marker. If a group has more stages than there are colours, the extra stages should share the last colour.

In drawSteps every pass of the loop sets the paint to stepColor before drawing, whatever progress is. With steps 3, 5, 10 and progress 6, the labels for 3 and 5 look exactly like the one for 10, although two of those stages are already secured. The view has everything it needs to tell them apart, since it holds both the step value and progress; it just never compares them while drawing the labels.

The bar and the drop already have a notion of stage colour. Both drawProgress and drawThumb run the same loop: zero progress takes progressColors[0], and otherwise the first step with progress <= step takes progressColors[i + 1]. The natural colour for a reached label is therefore the entry the bar uses when it arrives at that step. At progress 5 the bar matches step 5 at i = 1 and uses colour 2; with a progress >= step test the label for 5 also takes colour 2. The two comparisons meet at equality, so a label lights up exactly when its count is filled, and not one person late.

That loop has a gap which becomes more awkward once labels are coloured. If progress is greater than every step, no branch runs and the paint keeps whatever colour it had before. With steps 3, 5, 10 and progress 12, drawProgress inherits stepColor from the label loop, so the bar falls back to the plain label colour just when the group has done best. drawThumb inherits whatever drawProgress last painted with, which is probably not a stage colour either. The adapter passes max_number separately from stage_number, so a count between the last stage and the maximum is probably a normal state. Three coloured labels beside an uncoloured bar would look broken, so I treat this as part of the same feature.

I put the lookup into one helper, applyProgressColor, and let both drawing methods call it. Adding the past-the-end rule to two identical loops would work, but they would have to be kept in step by hand, and the bar and drop must always agree. The helper keeps the loop's shape and adds one condition: the last step matches even when progress is above it. For progress 12 that gives i = 2 and colour 3. For progress 4 it still stops at i = 1 with colour 2, and zero still gives colour 0.

The index needs care as well. Today progressColors[i + 1] is read only for the single step that matches, and it overruns the array if that step lies beyond the available colours. Colouring labels reads the array for every reached step, so a long stage list would hit the overrun more often, including at counts that draw without trouble now. getStageColor caps the index at the last entry, so surplus stages share the final colour. The stage list comes from the item, so I would rather not rely on its length.

An empty step list deserves a mention. The present loops do nothing in that case and leave the paint alone, and the helper does the same because its body never runs. I keep it that way, since without stages there is no stage colour to choose. This is also why the helper sets the paint itself instead of returning a colour: a return value would force me to invent one for that case.

I considered a setter to turn the highlighting on, but the adapter would then have to opt in before anyone saw a difference, and I see no reason to want the old look. Colours are worked out at draw time from steps and progress, so there is no extra state to go stale when a row is bound to another item. The adapter's order of setMaxProgress, setSteps and setProgress needs no change.

A test should record the paint colour of each label, the bar and the drop. With steps 3, 5, 10 it should cover progress 0, 4, 5, 10 and 12, checking that 4 lights only the first label, that 5 lights the second in the bar's own colour, and that 12 leaves the bar and drop in the third stage's colour. One more case with more steps than colours should draw without an exception, and an unreached label should still use stepColor.

@@ -114,6 +114,31 @@
     }
 
 
+    /**
+     * Steps beyond the end of progressColors share its last color.
+     */
+    private int getStageColor(int index) {
+        return progressColors[Math.min(index + 1, progressColors.length - 1)];
+    }
+
+    /**
+     * Sets the paint to the color of the first step not below progress, or of the last step once
+     * progress has passed them all. With steps 3, 5, 10 and progress 4, step 5 matches at i = 1
+     * and color 2 is used. Without steps the paint is left as it is.
+     */
+    private void applyProgressColor() {
+        for (int i = 0; i < steps.size(); i++) {
+            if (progress == 0) {
+                paint.setColor(progressColors[0]);
+                break;
+            }
+            if (progress <= steps.get(i) || i == steps.size() - 1) {
+                paint.setColor(getStageColor(i));
+                break;
+            }
+        }
+    }
+
     private void drawSteps(Canvas canvas) {
         // 画背景
         paint.setColor(backgroundColor);
@@ -124,9 +149,10 @@
             return;
         }
         for (int i = 0; i < steps.size(); i++) {
-            paint.setColor(stepColor);
             paint.setTextSize(UiUtils.spToPx(8.0F));
             int step = steps.get(i);
+            // A reached step takes the color the bar has on arriving at it.
+            paint.setColor(progress >= step ? getStageColor(i) : stepColor);
             // With barRect.left 20, width 300, stepSpacing 10 and maxProgress 100, step 50 lands
             // at 20 + 10 + 50 * 280 / 100 = 170; the float width keeps the division from
             // truncating.
@@ -154,19 +180,7 @@
      * @param canvas
      */
     private void drawProgress(Canvas canvas) {
-        // Picks the bar color: 0 uses progressColors[0], otherwise the first step with progress <=
-        // step picks progressColors[i + 1]. With steps 3, 5, 10 and progress 4, step 5 matches at
-        // i = 1 and color 2 is used.
-        for (int i = 0; i < steps.size(); i++) {
-            if (progress == 0) {
-                paint.setColor(progressColors[0]);
-                break;
-            }
-            if (progress <= steps.get(i)) {
-                paint.setColor(progressColors[i + 1]);
-                break;
-            }
-        }
+        applyProgressColor();
 
         progressRect.left = barRect.left;
         // Same mapping as the ticks, so at progress equal to a step the bar ends on that tick.
@@ -197,16 +211,7 @@
 
         canvas.save();
 
-        for (int i = 0; i < steps.size(); i++) {
-            if (progress == 0) {
-                paint.setColor(progressColors[0]);
-                break;
-            }
-            if (progress <= steps.get(i)) {
-                paint.setColor(progressColors[i + 1]);
-                break;
-            }
-        }
+        applyProgressColor();
 
         // Shifts the origin so the thumb, drawn from x 0 to thumbRect.width(), is centered on the
         // progress x.
